Pressing send with a comment typed in can start no request at all: the detail source may match no supported network, or the action id may fit neither the Facebook nor the Twitter actions. The loader appears anyway, and since nothing was sent, no result arrives to take it down. The user is left waiting with no explanation.

When nothing can be sent, please tell the user with a red error bar like the one for rejected tweets, reading "This comment cannot be sent", and show no loader. Sends that do start a request should behave as they do today.

In `onClickSendComment`, a `when` on `mDetailSource` picks the network, and `showLoader()` follows it unconditionally. The `when` is a statement with branches for "facebook", "twitter" and "instagram" and no `else`, so any other source falls through silently. The comment above `showLoader()` says that the loader stays up until one of the event handlers hides it. That only works if a request was started, because those handlers react to results.

The same gap exists one level down. `handleActionTwitter` acts only when `mIdAction` is `R.id.id_twitter_quote` or `R.id.id_twitter_reply`, and `handleActionFacebook` only for `R.id.id_new_comment_fb_post` or `R.id.id_new_reply_fb_comment`. Neither has an `else`, and neither returns anything, so the caller cannot know that no request left. The field starts at -1, and its own comment says that this value matches no resource id. A screen opened without an action id is therefore enough to reach this state.

Take a source of "facebook", an `mIdAction` of -1 and the comment "Thanks". Today `handleActionFacebook` runs, no branch matches, control returns and the loader is shown with no request behind it. With the new code the function returns false, the loader never appears, and the user sees "This comment cannot be sent" in a red bar. With a source of "twitter" and `R.id.id_twitter_reply`, `replyQuoteTweetProcess` is called with the same arguments as before, the function returns true and the loader is shown.

The caller needs to know whether a request was started, and the place that knows is the branch that starts it. I let the two action functions return a Boolean, and turn the `when` in `onClickSendComment` into an expression whose value decides between the loader and the error. The "instagram" branch has no further condition, so it yields true after its call, and a new `else` yields false for an unknown source.

One alternative is to check the source and action at the top of `onClickSendComment`, before choosing a request. That would repeat the list of supported action ids in a second place, and someone adding a third Twitter action could easily forget the check. Another is to call `showLoader()` inside every request branch, but that spreads one decision over four branches and still leaves no obvious spot for the message. Returning the outcome keeps each list of ids where it already is.

For the message I want the look that a rejected tweet already has. `handleReplyQuoteTweetEvent` builds that Snackbar inline, with the fragment's view, `Snackbar.LENGTH_SHORT` and `R.color.red` as background. I move that construction into a private `showSendErrorBar` and call it from both places. The tweet path still passes the first error message, or "Error" when there is none, so its text does not change. The parameter is a `CharSequence`, which is what `Snackbar.make` takes.

The helper keeps the non-null assertion on the fragment's view and the check on `mContext` exactly as they stand in the tweet path. Loosening the assertion would alter what happens there, which is not part of this request. For the new caller the assertion should be harmless, because the text was probably just read from the live fragment, and a tap on send implies a view on screen. The new message is a literal in the code, as "Error" already is, so it is not translated. Moving both to string resources would be a sensible separate step.

Compatibility is not a concern for the known caller. The toolbar binding calls `presenter.onClickSendComment()` and uses no result, and that function still returns nothing. `handleActionTwitter` and `handleActionFacebook` are public, but a Kotlin call that ignored `Unit` can ignore a Boolean just as well. Two comments need attention: the header says that sending always shows a loader, which stops being true, and the note on `mIdAction` should mention what the user now sees.

Some cases stay outside the new message on purpose. A request that starts and then fails still goes through its result handler, because true means only that a request was started, not that the post succeeded. An absent Facebook post id is still sent as an empty string and still counts as a started request. When nothing can be sent, the new branch only shows the bar and does not leave the screen, so the typed comment is not thrown away by it.

A test should pin down the pairing of request and loader. For each of the four known action ids under its own source, and for "instagram", exactly one request goes out and the loader is shown. For "facebook" and "twitter" with -1, for "twitter" with a Facebook action id, and for an unrecognised source, no request goes out, the loader stays hidden and the bar carries the new text. A further case should check that a rejected tweet without error messages still shows "Error", since that path now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Drives the screen for writing an Instagram comment, a Facebook comment or reply, or a Twitter
  * reply or quote. Launch arguments set the source, mention, media and action ids. The toolbar
  * account comes from the database on a fresh start, or from saved state after that. Sending picks
- * a request by source and action and shows a loader. Results come back as events on the shared RX
- * bus, which the presenter listens to from construction until onDestroy. A successful post
- * broadcasts a refresh event and leaves the screen, while a failure shows an error.
+ * a request by source and action and shows a loader, or an error bar when no request fits them.
+ * Results come back as events on the shared RX bus, which the presenter listens to from
+ * construction until onDestroy. A successful post broadcasts a refresh event and leaves the
+ * screen, while a failure shows an error.
  */
 package net.midetia.android.view.presenter
 
@@ -50,7 +51,7 @@
     var mMediaId: String = ""
     /**
      * -1 matches no resource id, so until an action id arrives neither the Twitter nor the
-     * Facebook branch sends anything.
+     * Facebook branch sends anything, and the user is told that the comment cannot be sent.
      */
     var mIdAction: Int = -1
     /**
@@ -156,28 +157,35 @@
             // then sent with an empty alert id.
             val alertId = mention?.alert_id_field?.toString() ?: ""
 
-            when (mDetailSource) {
-                "facebook" ->{
-                    handleActionFacebook(comment, alertId)
-                }
-                "twitter" -> {
-                    handleActionTwitter(comment, alertId)
-                }
+            // True only if a request was started; an unknown source or action starts none.
+            val requestStarted = when (mDetailSource) {
+                "facebook" -> handleActionFacebook(comment, alertId)
+                "twitter" -> handleActionTwitter(comment, alertId)
                 "instagram" ->{
                     ChainHttpRequest().postInstagramComment(
                         mSocialAccountToolbar.id.toString(),
                         mMediaId, alertId, mMentionId, comment
                     )
+                    true
                 }
-            }
-
-            // The loader stays up until one of the event handlers below hides it.
-            showLoader()
-        }
-    }
-
-    fun handleActionTwitter(comment: String, alertId: String){
-        when(mIdAction){
+                else -> false
+            }
+
+            if (requestStarted) {
+                // The loader stays up until one of the event handlers below hides it.
+                showLoader()
+            } else {
+                // Without a request no event would ever hide the loader, so it is not shown.
+                showSendErrorBar("This comment cannot be sent")
+            }
+        }
+    }
+
+    /**
+     * Returns whether a request was started, which is not the case for an unknown action id.
+     */
+    fun handleActionTwitter(comment: String, alertId: String): Boolean {
+        return when(mIdAction){
             R.id.id_twitter_quote,
             R.id.id_twitter_reply ->{
                 // For Twitter, the media id holds the id of the tweet being replied to or quoted.
@@ -185,16 +193,20 @@
                 ChainHttpRequest().replyQuoteTweetProcess(
                     mSocialAccountToolbar.id.toString(),
                     alertId,mMentionId,comment,tweetId)
-
-            }
-        }
-    }
-
-    fun handleActionFacebook(comment: String, alertId: String){
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether a request was started, which is not the case for an unknown action id.
+     */
+    fun handleActionFacebook(comment: String, alertId: String): Boolean {
         // Read straight from the fragment's arguments rather than stored in onViewCreated; an
         // absent value is sent as an empty string.
         val facebookPostId = mFragmentRef?.get()?.arguments?.getString("param_mention_details_facebook_post_id")
-        when(mIdAction){
+        return when(mIdAction){
             R.id.id_new_comment_fb_post ->{
                 // Same request as the reply branch; only the event class differs,
                 // CommentFacebookPostProcessEvent here and ReplyFacebookCommentProcessEvent there.
@@ -205,6 +217,7 @@
                 CommentFacebookPostProcessEvent::class,
                     facebookPostId?:""
                 )
+                true
             }
             R.id.id_new_reply_fb_comment ->{
                 ChainHttpRequest().commentPostOrReplyCommentFacebook(
@@ -213,7 +226,9 @@
                 mMentionId, comment,
                 ReplyFacebookCommentProcessEvent::class,
                 facebookPostId?:"")
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -281,15 +296,22 @@
                 // Shows the first error message from the body, or "Error" when there is none; for
                 // example, a 403 with an empty errors list shows "Error" on a red bar.
                 val errorText = event.entities?.body?.errors?.firstOrNull()?.message
-                Snackbar.make(this.mFragmentRef?.get()?.view!!,errorText?:"Error",Snackbar.LENGTH_SHORT).apply {
-                    if (mContext.get()!=null)
-                        this.view.setBackgroundColor(ContextCompat.getColor(mContext.get()!!, R.color.red))
-
-                    this.show()
-                }
+                showSendErrorBar(errorText?:"Error")
             }
         }else{
             handleRequestError(event.error)
+        }
+    }
+
+    /**
+     * Shows the text on a red bar at the bottom of the screen.
+     */
+    private fun showSendErrorBar(text: CharSequence) {
+        Snackbar.make(this.mFragmentRef?.get()?.view!!, text, Snackbar.LENGTH_SHORT).apply {
+            if (mContext.get()!=null)
+                this.view.setBackgroundColor(ContextCompat.getColor(mContext.get()!!, R.color.red))
+
+            this.show()
         }
     }
 
